Once the dialog is showing, calling setItems or setSelectedItem updates what the dialog holds but not what it shows. The rows keep the old list or the old mark until something happens to rebind them. Confirm can then hand back an item that no row appears to select. A preset selection far down a long grid is also off screen when the dialog opens.

Both setters should take effect on screen right away. The dialog should open scrolled to the marked row. A row click should refresh only the rows whose mark actually changes, so the icons switch in place instead of the whole grid redrawing.

Right now the setters only store values. setSelectedItem assigns the field and setItems keeps the list by reference, and neither one touches the adapter. The javadoc on setSelectedItem admits this: a change made after rows are bound shows only when they are next bound. For a dialog that callers may prepare in steps, or refresh while it is open, that is a trap. Take items Alpha, Beta and Gamma with Alpha selected and the dialog on screen. If a caller now calls setSelectedItem with Beta, the Alpha row keeps the filled icon and the Beta row stays empty. Pressing confirm still calls onSelected with Beta, because onConfirmClicked reads the field. What the user sees and what the listener receives disagree.

setItems has the same gap. If it runs after onCreate, the adapter is never told. Depending on what RecyclerView has cached, the old rows stay, or a later layout reads a list whose size getItemCount never reported. The fix for setItems is simple: once the adapter exists, call notifyDataSetChanged, because any row may have changed.

For the selection I want something narrower than a full redraw. A row click today does notifyDataSetChanged so that the previously marked row switches back. That rebinds every row, resets every name and click listener, and gives RecyclerView no way to animate or reuse anything. Only the icon of the rows whose mark flips actually changes. So I will route both a row click and setSelectedItem through one private changeSelection method. It swaps the field and then walks items. For each row it compares whether the row was marked under the previous selection with whether it is marked under the new one, and calls notifyItemChanged only where the two differ. Because the test is the same one binding uses, this stays correct for the existing name rule. Items that share a name flip together, and a row with an empty name never flips.

The name rule currently lives inline in bindItem. I will lift it into a static isMarked helper so that binding, the change detection and the scroll lookup cannot drift apart. I keep the expression exactly as it is: an empty name is unmarked, otherwise the names must be equal. I also move the comment that explains matching by name onto that helper. Whether to match by code instead is a separate question that would change which rows light up for existing callers, so I leave the rule alone.

A plain notifyItemChanged would let the default item animator cross-fade between two view holders for the changed row. That is wasted work for an icon swap, and for a moment it leaves two views for one position. I will pass a private static payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain it, only the radio icon is refreshed, through a new bindRadio. Since the payload list is not empty, the animator reuses the same holder. When the payloads are empty, which is also the case after RecyclerView merges a full change with a payload change, it falls back to the full bindItem. The name and the click listener do not need refreshing on a payload bind. A payload is only sent when the selection moves, and the item at that position has not changed, so the lambda captured at full bind still points at the right item.

All this logic needs somewhere to live, and the anonymous Adapter is awkward for it, so I will turn it into a private inner class, ItemAdapter. It stays non-static because it reads items and selectedItem from the dialog. The adapter field becomes that type. It is private, so nothing outside depends on it. initAdapter stays and just constructs the class, so the call order in onCreate and its comment still hold. onCreateViewHolder keeps inflating with a null parent and keeps its comment, because I am not changing item layout behaviour here.

The previous selection can legitimately be null inside changeSelection. Suppose a caller, after show, calls setItems and then setSelectedItem, and never set a selection before. setItems only schedules a layout, so the walk in changeSelection runs before any bind and would compare against a null previous item. The wasMarked test therefore checks previous for null before calling isMarked. The new selection is never null: setSelectedItem is annotated non-null and row clicks pass a bound item. Before the list exists, changeSelection just stores the field and returns when adapter or items is null. That keeps the current "set before show" path unchanged.

Scrolling is the last piece. I will keep the RecyclerView in a field instead of a local. After onCreate sets the layout manager, it calls scrollToSelection. That helper looks up the first index whose row isMarked and calls scrollToPosition on it. scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending scroll. setItems and setSelectedItem call it too, once the list exists, so a selection set from code is brought into view. A row click does not scroll, since the user just tapped a row they can already see. The helper does nothing if the list, the items or the selection is missing. A selection that matches no row, or matches only by empty name, gives index -1, and then nothing scrolls.

To compare with today for a row click: with Beta marked, clicking Gamma currently rebinds all three rows. Under the new code it notifies positions 1 and 2 with the payload and leaves position 0 untouched. Clicking the row that is already marked now notifies nothing, because no mark flips. Today it still rebinds the whole grid. The visible result is the same both times.

In the earlier example, setSelectedItem with Beta on an open dialog now notifies positions 0 and 1. Alpha loses its icon and Beta gains it, and confirm still reports Beta, so screen and listener agree again. If the selection is set to an item named Gamma, which is not the same object as the list entry, row 2 still lights up because matching is by name.

The javadoc on setSelectedItem becomes false and has to say that the shown rows follow, and that the list scrolls to the match. setItems gets a matching note. The comment on the selectedItem field should mention that setSelectedItem also replaces it, and the comment in onItemClicked about rebinding every row goes away along with that behaviour. onConfirmClicked, onCancelClicked, Item, ItemViewHolder and the listener interface stay as they are. The public signatures of both setters are unchanged, so callers that set items and the selection before showing compile and behave as before.

A test should pin the new behaviour down. Show the dialog with the three items and Alpha selected. Call setSelectedItem with the Beta item and lay out again. The radio drawables should then read unselected, selected, unselected. A second case calls setItems with a new list after show and checks that the row count and names follow it. A third clicks a row and checks that exactly one icon is marked, which is the case the payload path has to get right.

@@ -37,18 +37,31 @@
     private final String title;
 
     /**
-     * Kept by reference from setItems; getItemCount treats null as zero rows.
+     * Kept by reference from setItems; getItemCount treats null as zero rows. Replacing it
+     * through setItems after the list is shown rebinds every row.
      */
     private @NonNull
     List<Item> items;
 
     /**
-     * Replaced on each row click and handed to the listener on confirm. Binding reads its name for
-     * every row with a non-empty name, so it must be set before the list is shown.
+     * Replaced on each row click or by setSelectedItem, and handed to the listener on confirm.
+     * Binding reads its name for every row with a non-empty name, so it must be set before the
+     * list is shown.
      */
     private @NonNull
     Item selectedItem;
-    private Adapter<ItemViewHolder> adapter;
+    private ItemAdapter adapter;
+
+    /**
+     * The list that shows the rows; null until onCreate has run.
+     */
+    private RecyclerView listView;
+
+    /**
+     * Sent with notifyItemChanged when only a row's mark flips, so the row refreshes its icon in
+     * place instead of being rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SingleSelectDialog(BaseActivity context, String title, int spanCount, OnSelectListener listener) {
         super(context);
@@ -67,9 +80,11 @@
         // Must run before setAdapter, since the adapter field is null until here.
         initAdapter();
 
-        RecyclerView listView = (RecyclerView) findContentView(R.id.list);
+        listView = (RecyclerView) findContentView(R.id.list);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Open on the marked row, which may lie beyond the first screen of a long list.
+        scrollToSelection();
 
         setLeftButton(h.c(R.string.button_q_xiao), this::onCancelClicked);
         setRightButton(h.c(R.string.button_q_ding), this::onConfirmClicked);
@@ -92,57 +107,128 @@
     }
 
     private void initAdapter() {
-        adapter = new Adapter<ItemViewHolder>() {
-            @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
+        adapter = new ItemAdapter();
+    }
+
+    /**
+     * Replaces the selection and, once the list is shown, notifies only the rows whose mark flips,
+     * with SELECTION_PAYLOAD so they refresh their icon in place.
+     */
+    private void changeSelection(@NonNull Item selection) {
+        Item previous = selectedItem;
+        selectedItem = selection;
+        if (adapter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // previous is null when the selection is set for the first time after show.
+            boolean wasMarked = previous != null && isMarked(item, previous);
+            if (wasMarked != isMarked(item, selection)) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Brings the first marked row into view. Does nothing before the list exists or when no row
+     * matches the selection.
+     */
+    private void scrollToSelection() {
+        if (listView == null || items == null || selectedItem == null) {
+            return;
+        }
+        int position = indexOfSelection();
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are matched to the selection by name, not by code or identity, so items sharing a name
+     * all show as selected. A row with an empty name shows unselected.
+     */
+    private static boolean isMarked(Item item, Item selection) {
+        return !TextUtils.isEmpty(item.name) && item.name.equals(selection.name);
+    }
+
+    private class ItemAdapter extends Adapter<ItemViewHolder> {
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
+            bindItem(viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection moved, so the name and click listener are still right.
+                bindRadio(viewHolder, items.get(position));
+            } else {
                 bindItem(viewHolder, position);
             }
-
-            @NonNull
-            @Override
-            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return createItemViewHolder(parent, viewType);
-            }
-
-            public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-                // Inflated with a null parent, so the inflater does not apply the layout
-                // parameters of the item's root.
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_selected, null));
-            }
-
-            public void bindItem(ItemViewHolder holder, int position) {
-                final Item item = items.get(position);
-                holder.nameText.setText(item.name);
-                // Rows are matched to the selection by name, not by code or identity, so items
-                // sharing a name all show as selected. A row with an empty name shows unselected.
-                h.a(holder.radioImage, !TextUtils.isEmpty(item.name) && item.name.equals(selectedItem.name) ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
-                holder.container.setOnClickListener(v-> onItemClicked(item, v));
-            }
-
-            private void onItemClicked(Item item, View view) {
-                selectedItem = item;
-                // Rebinds every row so the previously marked row's icon switches back to
-                // unselected.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public int getItemCount() {
-                return items == null ? 0 : items.size();
-            }
-        };
-    }
-
-    /**
-     * Does not notify the adapter. A change made after rows are bound shows only when they are
-     * next bound.
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return createItemViewHolder(parent, viewType);
+        }
+
+        public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            // Inflated with a null parent, so the inflater does not apply the layout
+            // parameters of the item's root.
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_selected, null));
+        }
+
+        public void bindItem(ItemViewHolder holder, int position) {
+            final Item item = items.get(position);
+            holder.nameText.setText(item.name);
+            bindRadio(holder, item);
+            holder.container.setOnClickListener(v-> onItemClicked(item, v));
+        }
+
+        private void bindRadio(ItemViewHolder holder, Item item) {
+            h.a(holder.radioImage, isMarked(item, selectedItem) ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+        }
+
+        private void onItemClicked(Item item, View view) {
+            changeSelection(item);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Once the list exists, the rows whose mark
+     * changes are refreshed at once and the list scrolls to the first matching row.
      */
     public void setSelectedItem(@NonNull Item selectedItem) {
-        this.selectedItem = selectedItem;
-    }
-
+        changeSelection(selectedItem);
+        scrollToSelection();
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Once the list exists, every row is
+     * rebound and the list scrolls to the first row matching the selection.
+     */
     public void setItems(@NonNull List<Item> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     /**
